Playback stops the moment `stopPlayback` is called while the main activity is hidden: the player is released and audio focus is given up at once. A short trip away from the launcher therefore cuts the jingle off, and it has to be set up again on return. Callers should be able to ask for the stop to wait a given number of milliseconds, with the jingle carrying on if a resume request arrives first. A later stop request should replace one that is still waiting. Callers that give no waiting time must get the same immediate stop as today.

Today `stopPlayback` takes no argument and has one behaviour. If `MainActivity.isVisible` is false and `controller.stopped` is false, it sets `stopped` to true, calls `releasePlayer()` and abandons the audio focus request, all within the call. A caller has no way to say that the absence may be brief. When the user comes back two seconds later, the player has already been released, so playback has to be set up again, probably from the start of the jingle.

What is missing is a grace period: the stop is requested now, takes effect later, and can be called off in between. Two methods are involved. `stopPlayback` has to accept the waiting time, and `resumeIfNeeded` has to drop a stop that is still waiting. Otherwise a resume request at two seconds would be followed by a release at three seconds, which is worse than the present behaviour.

I want this to be an optional argument of `stopPlayback` with a default of `0L`, not a changed default. The right delay depends on why the caller stops, and only the caller knows that. A call without an argument keeps the immediate release. The project mixes Kotlin and Java, so I add `@JvmOverloads`, which keeps the no-argument method available to Java code. A zero or negative value means that there is nothing to wait for, so it takes the immediate path as well.

The wait itself is a coroutine in the existing `scope`. The class already has a `job` property, but it is a public `var`, so other code can assign it and probably has its own use for it. Sharing it would let either side cancel the other's work. A private `pendingStop` avoids that. I launch on `Dispatchers.Main` because the delayed release touches the player and the controller's state, and the callers of both methods are probably on the main thread too. If they are, a cancel and an expiring delay cannot overlap: either the release has already run, or `delay` throws its cancellation and nothing is released.

The conditions have to be tested twice. At the time of the request, a visible activity or a controller that is already stopped means there is nothing to schedule, just as such a call does nothing today. When the delay ends, both facts may have changed, so they must be read again. If the activity has become visible in the meantime, the release is skipped and `stopped` stays false, so a later stop still works. I put the two conditions in one small helper that returns the controller or null, so the request and the release cannot drift apart.

In `resumeIfNeeded` the cancel has to come before the `MainActivity.isVisible` check. That check returns early, and a visible activity is exactly the case in which the user has come back. If the cancel came after it, the old timer would keep running, and a quick second departure could be cut short by the first request. `AudioGateStore` and `PageStateCollector` both call `resumeIfNeeded` without arguments. These calls need no change and now also call off a waiting stop.

Repeated stop requests need a rule, and I choose that the latest one wins. Every call to `stopPlayback` first cancels whatever is waiting. A second delayed request starts its own full wait, and an immediate request releases now and leaves no timer behind. Without this rule, two timers could run side by side, and a resume request could cancel only the one that the field still refers to.

Take a hidden activity and a controller whose `stopped` is false. At present `stopPlayback()` leaves `stopped` true and the player released when it returns, and it will do the same afterwards. With the new argument, `stopPlayback(3000L)` returns with `stopped` still false and the player untouched. If `resumeIfNeeded()` follows after 2000 milliseconds, the waiting stop is cancelled and nothing is released at 3000. If no such call comes and the activity stays hidden, the release and the abandoned focus follow after about 3000 milliseconds.

One dependency deserves care. The delayed stop lives only as long as `scope`: if that scope is cancelled during the wait, the release never happens. The header already requires the lateinit fields to be set before any method is called, so `scope` should be there, but it still has to be checked that it outlives the activity. An immediate stop does not use `scope` at all.

A test should use virtual time with a test main dispatcher. It should pin down that the no-argument call releases at once, that a delayed call releases only after its time, and that a resume request in between prevents the release, also while the activity is visible. It should further cover an activity that is visible when the delay ends, a second delayed request that restarts the wait, and an immediate request during a wait, which must release exactly once.

@@ -1,7 +1,8 @@
 /*
  * Connects jingle playback and settings to storage, import and repository search. It checks the
  * persisted folder grant for the pack location and drives a JingleImportBuilder until it finishes.
- * It resumes or stops the JingleController only while MainActivity is not visible. It also builds
+ * It resumes or stops the JingleController only while MainActivity is not visible. A stop can be
+ * delayed by a grace period, and a resume request in that time calls it off. It also builds
  * the panel state flow from controller settings and component flows, and maps repository search
  * results to jingle entries. The lateinit fields must be set before any method is called.
  */
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PlaybackController {
@@ -50,6 +53,9 @@
     lateinit var scope: CoroutineScope
     lateinit var stateFlow: MutableStateFlow<Any?>
     var job: Job? = null
+    // The stop that still waits for its grace period to end. It is kept apart from job, which
+    // other code can assign.
+    private var pendingStop: Job? = null
     internal lateinit var isPlayingFlow: StateFlow<Boolean>
     fun getPreferences(): SharedPreferences = preferences.value
 
@@ -87,6 +93,9 @@
     }
 
     fun resumeIfNeeded() {
+        // A waiting stop is called off even when the activity is visible, so that its timer cannot
+        // cut playback short after the activity is hidden again.
+        cancelPendingStop()
         if (MainActivity.isVisible) return
         val controller = playerProvider.get()
         // The stopped flag is cleared even when playback then stays silent because of mute or zero
@@ -154,17 +163,45 @@
         return MusicSettings(source = source, folderName = fileName.let { folderName }, fileName = fileName, volume = volume, muted = muted)
     }
 
-    fun stopPlayback() {
-        // Acts only when the main activity is hidden and playback is not already stopped. It marks
-        // the controller stopped before releasing the player and then gives up audio focus.
-        if (!MainActivity.isVisible) {
-            val controller = playerProvider.get()
-            if (!controller.stopped) {
-                controller.stopped = true
-                controller.releasePlayer()
-                controller.audioManager.abandonAudioFocusRequest(controller.focusRequest)
-            }
-        }
+    /**
+     * Stops playback after [graceMillis], or at once when it is zero or negative. The latest call
+     * replaces a stop that is still waiting, and [resumeIfNeeded] calls a waiting stop off.
+     */
+    @JvmOverloads
+    fun stopPlayback(graceMillis: Long = 0L) {
+        cancelPendingStop()
+        if (graceMillis <= 0L) {
+            releaseIfStoppable()
+            return
+        }
+        // Nothing is scheduled when an immediate stop would do nothing either.
+        if (stoppableController() == null) return
+        pendingStop = scope.launch(Dispatchers.Main) {
+            delay(graceMillis)
+            // The activity may have become visible during the wait, so the conditions are
+            // checked again here.
+            releaseIfStoppable()
+        }
+    }
+
+    private fun cancelPendingStop() {
+        pendingStop?.cancel()
+        pendingStop = null
+    }
+
+    /** Returns the controller only when the main activity is hidden and playback is not stopped. */
+    private fun stoppableController(): JingleController? {
+        if (MainActivity.isVisible) return null
+        return playerProvider.get().takeUnless { it.stopped }
+    }
+
+    private fun releaseIfStoppable() {
+        val controller = stoppableController() ?: return
+        // The controller is marked stopped before the player is released, and audio focus is given
+        // up last.
+        controller.stopped = true
+        controller.releasePlayer()
+        controller.audioManager.abandonAudioFocusRequest(controller.focusRequest)
     }
 
     fun getStringSetPref(key: String): Set<String> =
